The resource schema published for a managed object's property definitions only covers single-valued relationships. A property whose type is an array of relationships keeps its relationship details (the _ref and _refProperties definitions, the resource collections and the reverse-relationship settings) under an "items" key, and the schema says nothing about that key. Clients reading the API description cannot learn how array relationship properties are shaped. The published schema should describe "items" as an optional part of a property, with the same per-element relationship details, while single-valued properties stay exactly as they are described today.

This bean is handed to the API description builder as the resource schema for property definitions under managed schemas. We know of one caller, SchemaServiceApiDescriptionV2, which passes SchemaPropertyBean.class to a type(...) call and builds from it. Whatever fields and annotations the bean declares become the documented shape. At the top level it declares display flags, notification flags, the free-form type string, the reverse-relationship pair, a properties object for _ref and _refProperties, and a list of resource collections.

The gap shows in the javadoc on type. It says that one string covers both type and cardinality, so the bean already expects a property to be an array. Yet every relationship field sits at the top level, and that layout only fits a single-valued relationship. For an array-valued relationship the per-element definition (its _ref and _refProperties, its resourceCollection entries, reverseRelationship and reversePropertyName, validate and the notify flags) lives one level down, under "items". The bean has no field for that key, so the description is silent about the most structured part of such a property. Unlike the inner classes, the outer class has no AdditionalProperties marker, so the generated schema probably does not even admit the key as an extra. That still needs checking against the builder.

Here is an example. Take a property with type "array" and items holding type "relationship", reverseRelationship true, reversePropertyName "members", and one resourceCollection entry with path "managed/user". Under the current lines the documented shape offers properties and resourceCollection only at the top level, and neither applies to this property. The real content under items is undocumented. Under the new lines the description gains an optional items object typed as the new inner class. It documents type, validate, notifySelf, notify, reverseRelationship, reversePropertyName, properties and resourceCollection inside items. A single-valued property with type "relationship" and no items key is described exactly as before, because no existing field, annotation or constraint changes.

One alternative is to point items at SchemaPropertyBean itself. That would make the element schema recursive and would drag in display-only fields such as title, viewable, usageDescription and isPersonal. Those describe the property as a whole, not one element of it. It would also depend on how the builder handles a self-referencing type, and I would rather not rely on that. A dedicated inner class keeps the element shape narrow and explicit.

A second alternative is to loosen the top-level NotNull constraints, so that an array property could leave properties and resourceCollection empty and put its data somewhere undeclared. That changes how existing single-valued definitions are documented and validated, and this change does not ask for it. So I leave every top-level constraint untouched.

The new inner class follows the pattern of its siblings. It is non-static, carries @AdditionalProperties(Object.class) and a @Title, and declares only annotated public fields. It reuses SchemaPropertyObject for properties and ResourceCollectionObject for resourceCollection, so the _ref, _refProperties, query and reverse-property shapes appear once and are shared by both cardinalities. For the constraints inside the element I mirror the top level. type, reverseRelationship, reversePropertyName, properties and resourceCollection are NotNull. validate, notifySelf and notify are not. That way an element validates the way a single-valued relationship does. The descriptions reuse the top-level wording where the meaning is the same, so readers see one vocabulary.

The items field itself has no NotNull annotation. Single-valued relationship properties leave it out, and marking it required would break the description of every such property that is valid today. Its javadoc says this, in the same way the existing comment on conditionalAssociationField points out a missing NotNull.

Several comments would become incomplete or misleading, so they change too. The class header lists the nested parts, naming properties and resourceCollection, and now also needs items and the class it leads to. The javadoc on type should say that an array type is where items comes in. The javadoc on properties calls it a single object carrying _ref and _refProperties. That is still true, but for array properties those definitions appear under items, and the comment should say so rather than imply the top level is the only place. The comment on ReversePropertyObject says it is referenced only from ResourceCollectionObject.reverseProperty. That stays literally true, since items reaches it only through ResourceCollectionObject, but its reason, "once per target collection rather than at the top level", should now cover collections reached through items as well.

There are some edge cases to consider. A definition might carry both top-level relationship fields and items, for example an array of plain strings that also sets notify. The bean does not try to forbid that combination. It never restricted the type values before, and the type javadoc still says nothing in the class restricts them. An items object whose own type is something other than a relationship, such as "string", is also not excluded. The extra relationship fields would simply go unused for it, and the AdditionalProperties marker lets other element keys through, as it does on the sibling classes. I do not model nested arrays. items does not contain another items, which keeps the element shape flat.

Nothing calls these fields from Java. The bean only feeds the schema builder through reflection, probably by field and annotation, so no caller needs to change. The builder call keeps compiling and keeps producing the same schema for every field it produced before. The only visible difference for clients of the API description is the new optional items property and its nested definition. No protocol or stored format is involved, because this class only documents the shape of existing schema data.

A test should build the API description through the same path the caller uses and check a few things about the resource schema for the properties path. It should contain an items property that is not listed as required. The items definition should list type, reverseRelationship, reversePropertyName, properties and resourceCollection as required and validate, notifySelf and notify as optional. The nested properties and resourceCollection entries inside items should match the top-level ones, including _ref and _refProperties. The test should also check that the top-level required list is unchanged from today. That pins down both halves of the promise: array relationships are now described, and single-valued descriptions stay the same.

@@ -4,8 +4,10 @@
  * "managed". That path supports read, create, delete and update. Top-level fields hold display and
  * notification flags. Nested inner classes model the relationship parts: properties leads to
  * SchemaPropertyObject with its _ref and _refProperties entries, and resourceCollection leads to
- * ResourceCollectionObject, which holds a QueryObject and an optional ReversePropertyObject. The
- * inner classes are non-static and declare no methods, only annotated fields.
+ * ResourceCollectionObject, which holds a QueryObject and an optional ReversePropertyObject. When
+ * the property is an array of relationships, items leads to ItemsObject, which repeats those
+ * relationship parts for each element. The inner classes are non-static and declare no methods,
+ * only annotated fields.
  */
 package org.braledex.openidm.schema.impl.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * A free-form string covering both type and cardinality; nothing in this class restricts its
-     * values.
+     * values. When it names an array, the relationship held by each element is described by items.
      */
     @Description("Specifies the type and cardinality this relationship is.")
     @NotNull
@@ -79,7 +81,8 @@
 
     /**
      * A single object rather than a list, unlike resourceCollection below; it carries the _ref and
-     * _refProperties definitions.
+     * _refProperties definitions. For an array property the same definitions appear under items
+     * instead, once for every element.
      */
     @Description("The properties defined in the JSON schema.")
     @NotNull
@@ -92,6 +95,14 @@
     @Description("The collection of resources (objects) on which this relationship is based.")
     @NotNull
     public List<ResourceCollectionObject> resourceCollection;
+
+    /**
+     * Present only when type describes an array; each element of the array is a relationship
+     * defined by this object. Carries no NotNull constraint, since single-valued relationships
+     * leave it out.
+     */
+    @Description("The relationship definition applied to each element, when the property is an array.")
+    public ItemsObject items;
 
     @AdditionalProperties(Object.class)
     @Title("The properties of this JSON schema object")
@@ -181,7 +192,8 @@
 
     /**
      * Referenced only from ResourceCollectionObject.reverseProperty, so a reverse property is
-     * described once per target collection rather than at the top level.
+     * described once per target collection rather than at the top level, whether that collection
+     * belongs to the property itself or to its items.
      */
     @AdditionalProperties(Object.class)
     @Title("Details a reverse property which points back to this origin property")
@@ -261,4 +273,44 @@
 
     }
 
+    /**
+     * Describes one element of an array-typed relationship property. It repeats the relationship
+     * fields of the top level, so each element carries its own _ref and _refProperties definitions
+     * and its own resource collections; the constraints mirror the top-level ones.
+     */
+    @AdditionalProperties(Object.class)
+    @Title("Details the relationship held by each element of an array property")
+    class ItemsObject {
+
+        @Description("Specifies the type of each element, typically a relationship.")
+        @NotNull
+        public String type;
+
+        @Description("Specifies whether the relationship should be validated.")
+        public boolean validate;
+
+        @Description("Specifies if the origin object should be notified when there is a relationship change.")
+        public boolean notifySelf;
+
+        @Description("Specifies if the referenced object should be notified when there is a relationship change.")
+        public boolean notify;
+
+        @Description("Specifies whether this is a bidirectional relationship.")
+        @NotNull
+        public boolean reverseRelationship;
+
+        @Description("The corresponding property name, in the case of a bidirectional relationship.")
+        @NotNull
+        public String reversePropertyName;
+
+        @Description("The properties defined in the JSON schema.")
+        @NotNull
+        public SchemaPropertyObject properties;
+
+        @Description("The collection of resources (objects) on which this relationship is based.")
+        @NotNull
+        public List<ResourceCollectionObject> resourceCollection;
+
+    }
+
 }
